Setting a DFT's private-offer or profile-visibility flag alters the parameter map the caller passed in. A reused map then carries the old flag into later calls, so switching offers off can still say "on". Both setters should leave the caller's map untouched.

Both setters build mapToUse as requestParams ?: HashMap(), so whenever the caller supplies a map, mapToUse is that very object and the flag lands in it. In setDFTOpenPrivateTradeOrOffers this bites hardest, because the false case adds nothing and removes nothing: paramsToSend is simply requestParams. Anything an earlier call left in the map is therefore passed along as if the caller had asked for it.

Take a map holding page=1. Calling setDFTOpenPrivateTradeOrOffers with true leaves the caller holding page=1 and open_for_offers_and_trades=on. Calling it again with the same map and false makes paramsToSend that same map, still saying "on", the opposite of the argument. With a copy, the first call works on its own map with both entries, the caller still has only page=1, and the second call's parameters are page=1 alone. The setters can also pollute each other: a map that has been through setDFTShowOnProfile keeps show_on_profile and takes it into whatever call uses it next.

I could remove the key when the flag is false, but that would still modify the caller's object, would drop an entry the caller put there deliberately, and would do nothing for the profile setter. Copying at the point of writing fixes the cause in both. toMutableMap keeps the iteration order of the source entries, and a null map still becomes a fresh HashMap. I also want requestParams to be a read-only Map in both signatures, so writing to it directly no longer compiles; anyone passing a MutableMap still fits. The comments that describe writing into the caller's map have to change too.

One behaviour would be noticed: code that reads the flag back out of its own map after the call no longer finds it. I doubt anything depends on that, but it is worth checking. Sending no key for false stays as it is, since what the server expects there is a separate question. A test should pass a populated map to each setter with both flag values and assert it is unchanged afterwards, and also cover null.

@@ -3,8 +3,8 @@
  * by getInstance with double-checked locking on mutex. Each public call quietly stops when the
  * handler is null. Otherwise it either answers at once through handler.onBaseSuccess, with a
  * Gson-serialized mock body, status 200, empty headers and "mockURL", or passes an endpoint and
- * the parameters to requestGet. The two setters put their flag into the parameter map first. The
- * companion also builds a preset confirm dialog.
+ * the parameters to requestGet. The two setters put their flag into a copy of the parameters
+ * first. The companion also builds a preset confirm dialog.
  */
 package com.dalrador.androidnative.base.modules.dfts.repositories
 
@@ -97,19 +97,20 @@
     }
 
     fun setDFTOpenPrivateTradeOrOffers(
-        requestParams: MutableMap<String, Any>?,
+        requestParams: Map<String, Any>?,
         handler: CustomHttpResponseHandler?,
         idOfDFT: Int,
         openForPrivateOffersAndTrades: Boolean
     ) {
         handler ?: return
-        // The flag is written into the caller's map, or into a fresh HashMap when the map is
-        // null, and that map is the one sent with the request.
+        // The flag is written into a copy of the caller's map, or into a fresh HashMap when the
+        // map is null, and that copy is sent with the request. The caller's map stays untouched,
+        // so reusing it for a later call does not carry the flag along.
         var paramsToSend = requestParams
         // When the flag is false the parameters are sent exactly as given, including null, and no
         // key is removed.
         if (openForPrivateOffersAndTrades) {
-            val mapToUse: MutableMap<String, Any> = requestParams ?: HashMap()
+            val mapToUse: MutableMap<String, Any> = requestParams?.toMutableMap() ?: HashMap()
             mapToUse["open_for_offers_and_trades"] = "on"
             paramsToSend = mapToUse
         }
@@ -126,15 +127,15 @@
     }
 
     fun setDFTShowOnProfile(
-        requestParams: MutableMap<String, Any>?,
+        requestParams: Map<String, Any>?,
         handler: CustomHttpResponseHandler?,
         idOfDFT: Int,
         showOnProfile: Boolean
     ) {
         handler ?: return
-        // Both branches write the flag, as "on" or "false", into the caller's map or, when the map
-        // is null, into a fresh HashMap that is sent instead.
-        val mapToUse: MutableMap<String, Any> = requestParams ?: HashMap()
+        // Both branches write the flag, as "on" or "false", into a copy of the caller's map or,
+        // when the map is null, into a fresh HashMap. The caller's map stays untouched.
+        val mapToUse: MutableMap<String, Any> = requestParams?.toMutableMap() ?: HashMap()
         if (showOnProfile) {
             mapToUse["show_on_profile"] = "on"
         } else {
